The adapter keeps a list of selected positions, but only one row ever shows a tick, so a drop-down cannot offer several choices at once. Picking a second row records its position and leaves the tick on the first. Please offer an opt-in multiple-choice mode, off by default, in which every picked row is ticked and picking it again releases it. A "不限" row must not stay selected together with ordinary rows: choosing either kind drops the other. Switching modes should start from an empty selection. Screens that do not opt in must behave as they do today.

The adapter holds its selection in two forms: selectedPos, a list of positions, and selectedText, a single string. The check box in getView looks only at the string. There is a call to selectedPos.contains(position) just above that check, but its result is thrown away, so the list has no influence on what the user sees. That is the gap: the positions of several picks are already collected, yet the row drawing has no way to show more than one of them as chosen.

The example beside setSelectedPosition spells this out. Starting from nothing, setSelectedPosition(2) gives [2] and selectedText becomes item 2. A following setSelectedPosition(4) gives [2, 4], but the text stays item 2 and so does the tick. Calling setSelectedPosition(2) once more adds unconditionally, so the list becomes [2, 4, 2]. A screen that wants several filters ticked gets one tick and a list with a repeat in it.

I do not want to change what the tick means for everyone. A screen with a single choice may well depend on the tick following the text, odd as it is, and the comment in getView states that rule deliberately. So the new behaviour sits behind a flag, multiSelect, which is false unless a caller uses setMultiSelect(true). With it false, setSelectedPosition and setSelectedPositionNoNotify go on to the statements they run now, and getView evaluates the same null test and equals comparison on selectedText.

With the flag on, the tick comes from selectedPos.contains(position), the very question getView asks today and ignores. Turning selectedText into a collection of strings is the other obvious route, but it handles duplicates badly: two rows with the same label would both light up when only one is picked. Positions are what the click listener reports and what the setters receive, so they are the more exact key. It also means selectedText needs no upkeep at all in this mode.

Both setters have to agree on how a pick changes the list. Today one adds without looking, while the other removes a held position and otherwise adds it. For multiple choice, toggling is the only sensible rule, since a user needs some way to untick a row. I put that rule in one private method, toggleMultiPosition, and let both setters call it once their existing bound check on the list has passed. The only difference left between them in this mode is the one their names promise: setSelectedPosition redraws, and the other leaves that to the caller.

The "不限" rows need special care. getView already treats any text containing those characters as a category of its own by shortening what it displays, and such a row reads as no restriction. Ticking it next to a specific option would be contradictory. So picking such a row drops everything else, and picking an ordinary row drops any such row that is held. I apply the same contains test to the full string, which keeps "价格不限" in the same category for selection as for display.

Take a list whose row 0 is "价格不限" and whose other rows are ordinary. In the new mode, picks of 2 and then 4 give [2, 4] with both rows ticked. Picking 2 again gives [4], so only row 4 keeps its tick. Picking 0 then gives [0], and picking 4 after that gives [4]. Under the present lines the same five calls to setSelectedPosition only ever grow the list, ending at [2, 4, 2, 0, 4], with the tick still on item 2.

Switching the mode raises the question of what to do with an existing selection. Positions gathered under the present add-only rule can repeat, and removing one copy of a repeated position would leave the row ticked after the user released it. Clearing on a real change of mode avoids that, and setting selectedText to null is safe because getView already checks for it. Passing the value already in force does nothing, so a screen that configures itself twice does not lose its picks. The list is cleared in place, so a caller still holding it sees it empty too; the method comment tells callers to choose the mode first.

Bounds deserve a look as well. A position at or past the list size is still ignored by the outer check. A negative one still throws from the list lookup when nothing is selected yet, and in the new mode it does so whatever is held, before anything is recorded. Since the data list could shrink while positions are held, the "不限" test checks the upper bound first, so a stale position counts as an ordinary row instead of failing the next pick.

Tests should pin down the five-pick sequence above, checking both the positions and the ticks, and repeat it through setSelectedPositionNoNotify with a manual redraw. One more should cover two rows with equal text, where only the picked one is ticked in the new mode. Another should confirm that changing the mode empties the selection while repeating the current mode keeps it. Finally, a default adapter given 2 and then 4 must still hold [2, 4] and tick only item 2, which guards screens that never opt in.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to an AdapterView, inflating each row from choose_item_img with a text
  * view and a check box. Callers record picks through setSelectedPosition or
  * setSelectedPositionNoNotify, which update selectedPos and selectedText, and getView then ticks
- * the row whose string equals selectedText. Every row view carries its position as a tag, and one
+ * the row whose string equals selectedText; after setMultiSelect(true) it ticks every row held in
+ * selectedPos instead. Every row view carries its position as a tag, and one
  * shared click listener reads that tag back and hands the view and position to the registered
  * OnItemClickListener. Call setTextSize before rows are drawn, because textSize starts at 0 and is
  * applied in pixels.
@@ -37,9 +38,13 @@
     private List<Integer> selectedPos = new ArrayList<>();
     /**
      * String of the row whose check box is ticked in getView; starts empty, so nothing is ticked
-     * until a position is selected.
+     * until a position is selected. Not used in multi-select mode.
      */
     private String selectedText = "";
+    /**
+     * Whether several rows can be ticked at once; getView then follows selectedPos.
+     */
+    private boolean multiSelect = false;
     private List<String> mListData;
     private String[] mArrayData;
     private int selectBgId;
@@ -93,6 +98,11 @@
         // A pos at or past the list size is ignored here; a negative pos reaches mListData.get and
         // throws.
         if (mListData != null && pos < mListData.size()) {
+            if (multiSelect) {
+                toggleMultiPosition(pos);
+                notifyDataSetChanged();
+                return;
+            }
             selectedPos.add(pos);
             // Example: with nothing selected, setSelectedPosition(2) gives [2] and selectedText
             // becomes item 2; a later setSelectedPosition(4) gives [2, 4], size 2, so selectedText
@@ -132,9 +142,14 @@
      * Same update as setSelectedPosition but toggling: a pos already held is removed, one not held
      * is added, and the rows are not redrawn, so the caller must call notifyDataSetChanged itself.
      * Example: with nothing selected, passing 5 gives [5] and selectedText item 5.
+     * In multi-select mode both methods toggle alike and leave selectedText alone.
      */
     public void setSelectedPositionNoNotify(int pos) {
         if (mListData != null && pos < mListData.size()) {
+            if (multiSelect) {
+                toggleMultiPosition(pos);
+                return;
+            }
             if (selectedPos.contains(pos)) {
                 // The cast makes remove match the value pos rather than treat it as an index.
                 selectedPos.remove((Integer) pos);
@@ -179,6 +194,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns multi-select mode on or off (off by default). When on, every picked row is ticked,
+     * picking it again releases it, and "不限" rows and other rows exclude each other. Changing the
+     * mode clears the selection, so call this before selecting anything.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Positions added outside multi-select mode may repeat, which would break toggling.
+        selectedPos.clear();
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    private void toggleMultiPosition(int pos) {
+        if (selectedPos.contains(pos)) {
+            selectedPos.remove((Integer) pos);
+            return;
+        }
+        boolean unlimited = isUnlimited(pos);
+        // Walks backwards because remove(i) shifts the later entries.
+        for (int i = selectedPos.size() - 1; i >= 0; i--) {
+            if (unlimited || isUnlimited(selectedPos.get(i))) {
+                selectedPos.remove(i);
+            }
+        }
+        selectedPos.add(pos);
+    }
+
+    private boolean isUnlimited(int pos) {
+        return pos < mListData.size() && mListData.get(pos).contains("不限");
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -207,21 +257,20 @@
             value = (mArrayData != null && position < mArrayData.length) ? mArrayData[position] : "";
         }
         // Any text containing "不限" is shown as just "不限", e.g. "价格不限" displays "不限", while the
-        // tick check below still compares the full string.
+        // tick check below compares the full string or, in multi-select mode, the position.
         if (value.contains("不限")) {
             textView.setText("不限");
         } else {
             textView.setText(value);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        selectedPos.contains(position);
-
-        // the check mark follows the selected text, not the selected positions
-        if (selectedText != null && selectedText.equals(value)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+
+        // the check mark follows the selected text, not the selected positions, unless
+        // multi-select mode is on
+        boolean checked = multiSelect
+                ? selectedPos.contains(position)
+                : selectedText != null && selectedText.equals(value);
+        checkBox.setChecked(checked);
         // Reattached on every bind, so recycled views still forward clicks with their fresh tag.
         convertView.setOnClickListener(onClickListener);
         return convertView;
